Params carries the paint, text direction, break strategy and hyphenation frequency, but anyone laying out text under it must copy each setting into a StaticLayout builder by hand, and a forgotten one silently changes line breaks. Let callers start a layout directly from a Params.

Params only hands its settings back one at a time: getTextPaint, for instance, just returns textPaint. To lay text out under the same settings, a caller has to pass that paint to a StaticLayout builder and then remember the direction, the break strategy and the hyphenation frequency as well. The platform builder has its own defaults for those three, so forgetting one raises no error. The layout simply breaks differently from what the Params describes.

I want Params to fill in the platform builder itself, since it holds all four values. Returning the StaticLayout.Builder rather than a finished StaticLayout keeps alignment, line spacing, maximum lines and similar choices with the caller, and they do not belong in Params. A method that builds the layout outright would need an argument for each of those or would shut them out. The only other thing required is the StaticLayout import next to Spannable.

Take a Params with break strategy 2 and hyphenation frequency 1, the text "hello" and width 200. Today, a caller who passes only the paint gets the platform's simple breaking, 0, and no hyphenation, also 0. With the new method the builder covers characters 0 to 5 at width 200 and carries 2 and 1 plus the stored direction. An empty string gives the range 0 to 0, which is a valid input.

StaticLayout.Builder needs API 23, so a comment in the method body says so. The paint is passed along without a copy, just as getTextPaint returns it, and the Javadoc mentions that too, because altering it before the build affects the layout. The existing getter is untouched. A test should build a narrow paragraph this way and compare its line starts with those from a builder configured by hand with the same four values, including a case with a right-to-left direction, and should check that a setter called afterwards still takes effect.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -226,6 +227,22 @@
          */
         public TextPaint getTextPaint() {
             return textPaint;
+        }
+        /**
+         * Starts a layout of the whole given text that uses every setting held by this Params.
+         * The paint is shared with the builder, not copied, so changing it before the layout is
+         * built changes the layout too.
+         *
+         * @param text The text to lay out
+         * @param width The line width in pixels
+         * @return a builder that can be configured further before building
+         */
+        public StaticLayout.Builder newLayoutBuilder(CharSequence text, int width) {
+            // StaticLayout.Builder needs API 23 or higher.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setTextDirection(textDirection)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency);
         }
         @Override
         public boolean equals(Object o) {
